The transmit and recovery paths of the distributed durable subscription keep converting the same batch between ServerMessage and SubscriptionMessage forms, with copy loops and repeated casts. The conversions should happen once per batch, so that the send and rollback logic is easier to follow and no copy can drift.

In `RequestSender.process` the batch's `ServerMessage` list is first copied into a new `LinkedList<SubscriptionMessage>` by casting each element. That list is then turned into an array for `storeAdaptor.transmitted`. After that, the code goes back to `message.getMessages()` and casts every element a second time to put it on `transmittedQueue`. `recoverFailedTransmit` works the other way round. It already gets a `List<SubscriptionMessage>` from `removeQueuedMessages()`, but it copies it into a parallel `List<ServerMessage>` only to call `getMessageID()` on each entry. It also sizes the rollback array from that copy instead of from the list it converts. None of this copying adds anything, and the two lists have to stay in step by convention alone.

My plan is to convert once. A small private helper turns the batch's `ServerMessage` list into a `SubscriptionMessage[]` in iteration order. `process` passes that array straight to `storeAdaptor.transmitted` and loops over the same array to enqueue into `transmittedQueue`. The listener calls still get the original `messages` list. In `recoverFailedTransmit` the extra list goes away. The rollback array is built from `submessages` and sized by it, and `recover` is called while iterating `submessages` directly. `getMessageID()` is already called on `SubscriptionMessage` elsewhere in this class, so nothing is lost by skipping the upcast. I am not touching `completeTransmit`. Its separate lists serve real purposes: fails versus successes, and the removed requests for the listener.

Behaviour should not change. For a batch of three messages A, B, C, the current code calls `transmitted([A,B,C])` and then enqueues A, B, C. The new code does exactly the same, because the array keeps list order. For a recovery with two queued messages X and Y, rollback still receives `[X,Y]` and `recover` still runs for X and then Y, followed by `releaseLatch()`. Re-reading `message.getMessages()` gave the same contents as the first read, because `preProcess` has already closed the batch under `pendingRequestLock`. Iterating the array instead is therefore equivalent. `LinkedList` is still used by `completeTransmit`, so the import stays.

A test should check that the order of entries in `transmittedQueue` matches the batch order after `process`. It should also check that `recoverFailedTransmit` rolls back and recovers every queued message exactly once and empties the queue.

@@ -82,21 +82,17 @@
 			// since later the enqueued might be obtained when a node
 			// failed to send duplicated messages
 			List<ServerMessage> messages = message.getMessages();
-			List<SubscriptionMessage> submessages = new LinkedList<SubscriptionMessage>();
-			for (ServerMessage m : messages) {
-				submessages.add((SubscriptionMessage) m);
-			}
+			SubscriptionMessage[] submessages = toSubscriptionMessages(messages);
 			if (clusterEventListener != null) {
 				clusterEventListener.onBeforeTransmit(messages);
 			}
-			storeAdaptor.transmitted(submessages
-					.toArray(new SubscriptionMessage[submessages.size()]));
+			storeAdaptor.transmitted(submessages);
 			if (clusterEventListener != null) {
 				clusterEventListener.onAfterTransmit(messages);
 			}
 			synchronized (transmittedQueue) {
-				for (ServerMessage m : message.getMessages()) {
-					transmittedQueue.enqueueMessage((SubscriptionMessage) m);
+				for (SubscriptionMessage m : submessages) {
+					transmittedQueue.enqueueMessage(m);
 				}
 			}
 
@@ -189,17 +185,23 @@
 	// ---------- Message Reception
 	@Override
 	public void recoverFailedTransmit() {
-		List<ServerMessage> messages = new LinkedList<ServerMessage>();
 		List<SubscriptionMessage> submessages = transmittedQueue.removeQueuedMessages();
-		for (SubscriptionMessage m : submessages) {
-			messages.add(m);
-		}
 		storeAdaptor.rollback(submessages
-				.toArray(new SubscriptionMessage[messages.size()]));
-		for (ServerMessage message : messages) {
+				.toArray(new SubscriptionMessage[submessages.size()]));
+		for (SubscriptionMessage message : submessages) {
 			recover(message.getMessageID());
 		}
 		releaseLatch();
+	}
+
+	private static SubscriptionMessage[] toSubscriptionMessages(
+			List<ServerMessage> messages) {
+		SubscriptionMessage[] result = new SubscriptionMessage[messages.size()];
+		int i = 0;
+		for (ServerMessage m : messages) {
+			result[i++] = (SubscriptionMessage) m;
+		}
+		return result;
 	}
 
 	@Override
